Coordinates written to a picture's GPS tags are cut down to a thousandth of a second rather than rounded. The stored position therefore always leans towards the equator and the prime meridian, and a value a hair short of a full degree is stored as 59 minutes and 59.999 seconds. A tiny negative coordinate is also stored as zero but still labelled south or west. Stored coordinates should be the nearest thousandth of a second, carry properly into minutes and degrees, and have a hemisphere letter that agrees with the stored figures. The tag format must not change.

The fault sits in how toDmsString gets its last figure. It drops the sign, takes the whole degrees with an int cast, works out the minutes in floating point, cuts those with another cast, and finally does the same to the seconds times 1000. An int cast discards the fraction, so whatever lies beyond the thousandth is lost, never rounded. Since the sign is already gone, the loss always shrinks the magnitude, which makes it a one-sided bias and not harmless noise.

A plain example is 48.856613. Its fractional part is 3083.8068 seconds, that is 51 minutes and 23.8068 seconds. The present lines give 48/1,51/1,23806/1000, although 23807 is the nearer figure. The subtractions add to this: an input that should land exactly on a thousandth can come out slightly below it and lose a whole unit. The existing comment admits as much for 48.8566, where it says the last figure can move by one. The distance on the ground is small, but the error is avoidable and the code knows about it.

The obvious small fix is to put Math.round around the last expression and leave the rest. I don't want that, because by then the minutes and degrees are already fixed. For 2.9999999999 the present lines give 2/1,59/1,59999/1000. Rounding only the seconds would give 60000/1000 next to 59 minutes, a full sixty seconds that never carries over. I would then need correction steps for seconds into minutes and for minutes into degrees.

Rounding the whole coordinate first avoids all of that. A degree is 3,600,000 thousandths of a second and a minute is 60,000, so I turn the input into one whole number of thousandths and split it with integer division and remainder. Nothing is rounded after that point, and the seconds part is always below 60,000. For 48.856613 the total is 175,883,807, which splits into 48, 51 and 23807. For 2.9999999999 the total is 10,800,000, which gives 3/1,0/1,0/1000. The string keeps its shape, with denominators 1, 1 and 1000.

The hemisphere letters have to follow the same number. Today latitudeRef and longitudeRef test the raw double, so -0.0000001 gives S or W while the figures for it are 0/1,0/1,0/1000. The comment in latitudeRef shows that zero is meant to read as N, even for -0.0. Once the figures come from a rounded value, the letter should be decided from that value too, so this input becomes N or E. That is a visible difference for anyone calling these two methods directly, but it only touches negatives that round to zero.

Rounding needs care with the sign. Math.round sends ties upwards, so applying it to a negative number would treat a southern coordinate differently from its northern mirror. The shared helper therefore rounds the absolute value and puts the sign back afterwards. toDmsString takes the absolute value of the result, and the two letter methods only look at whether it is below zero. A NaN still ends up as zeros with N or E, because Math.round returns 0 for it, just as the int casts do now.

PicturesView passes a location, or null when it has no provider, and then reads the image description. It needs no change, since all signatures stay as they are. The comments do need attention: the remark about the last figure moving by one is no longer right, and the one about zero in latitudeRef becomes too narrow.

A test should pin down 48.856613 for rounding upwards and 2.9999999999 for the carry into degrees. It should check that a coordinate and its negative give the same string, and that 48.8566 gives exactly 23760/1000. For the letters, -0.0000001 should give N and E, while an ordinary negative such as -33.5 still gives S and W.

@@ -1,7 +1,8 @@
 /*
  * Opens image files as ExifInterface objects and writes a Location into their GPS tags. Decimal
- * degrees become the degree, minute and second fractions that EXIF stores, with the hemisphere
- * letter kept in a separate tag. Null inputs make each method return null or do nothing.
+ * degrees are rounded once, to a thousandth of a second, then split into the degree, minute and
+ * second fractions that EXIF stores, with the hemisphere letter kept in a separate tag. Null
+ * inputs make each method return null or do nothing.
  */
 package com.pelriria.android.core;
 
@@ -15,6 +16,10 @@
 import java.io.IOException;
 
 public final class Exifs {
+    // Angles are counted in thousandths of a second, the finest step written to the GPS tags.
+    private static final long THOUSANDTHS_PER_MINUTE = 60L * 1000L;
+    private static final long THOUSANDTHS_PER_DEGREE = 60L * THOUSANDTHS_PER_MINUTE;
+
     private Exifs() {
     }
 
@@ -63,15 +68,15 @@
     @NonNull
     public static String toDmsString(double latitude) {
         // The sign is dropped here and carried by latitudeRef or longitudeRef; longitudes use this
-        // method too. For example, 48.8566 gives about 48/1,51/1,23760/1000, with seconds kept in
-        // thousandths; rounding can move the last figure by one.
-        latitude = Math.abs(latitude);
+        // method too. For example, 48.8566 gives 48/1,51/1,23760/1000, with seconds kept in
+        // thousandths. The value is rounded before it is split, so that a coordinate just short of
+        // a full minute or degree carries over: 2.9999999999 gives 3/1,0/1,0/1000.
+        long thousandths = Math.abs(toThousandths(latitude));
 
-        int degree    = (int) latitude;
-        double decimal = latitude * 60 - degree * 60;
-        int minute    = (int) decimal;
-        decimal = (decimal * 60 - minute * 60);
-        int second    = (int) (decimal * 1000.0);
+        long degree = thousandths / THOUSANDTHS_PER_DEGREE;
+        long remainder = thousandths % THOUSANDTHS_PER_DEGREE;
+        long minute = remainder / THOUSANDTHS_PER_MINUTE;
+        long second = remainder % THOUSANDTHS_PER_MINUTE;
 
         return String.valueOf(degree) + "/1," +
             minute + "/1," +
@@ -80,12 +85,20 @@
 
     @NonNull
     public static String latitudeRef(double latitude) {
-        // 0 and -0.0 both give N, since neither is below 0.
-        return latitude < 0 ? "S" : "N";
+        // 0 and -0.0 both give N, and so does a negative value that toDmsString rounds to zero.
+        return toThousandths(latitude) < 0 ? "S" : "N";
     }
 
     @NonNull
     public static String longitudeRef(double longitude) {
-        return longitude < 0 ? "W" : "E";
+        return toThousandths(longitude) < 0 ? "W" : "E";
+    }
+
+    private static long toThousandths(double degrees) {
+        // Math.round sends ties upwards, so the absolute value is rounded and the sign put back:
+        // opposite coordinates then always get the same figures.
+        long thousandths = Math.round(Math.abs(degrees) * THOUSANDTHS_PER_DEGREE);
+
+        return degrees < 0 ? -thousandths : thousandths;
     }
 }
